Fast repeated preset changes can make the preview show a half-filtered image. When runFilter() is called while a filter is running, the rerun starts as soon as the background thread posts its result. The posted display step reads _previewImage only when the main thread gets to it. By then the rerun may have replaced or begun rewriting that bitmap. The display can then show an unfinished image, and an earlier result may never be shown or recycled. Each run's result should be shown as produced, and no rerun should start filtering until the previous result is on screen.

The controller lets only one FilterThread run at a time. While a thread runs, extra calls to runFilter() just set lastRunning. At the end of FilterThread.run() the thread enters the controller's monitor, clears isRunning and, if lastRunning was set, calls runFilter() again. The trouble is where that block sits. It runs right after the display Runnable is handed to the main-thread Handler, not after that Runnable has executed. The comment above the block even says the rerun "can start filtering while the previous result is still queued for display."

The queued Runnable does not hold the result. It reads the field _previewImage when it finally runs, for the recycled check, for the equals test against the old bitmap, and for setImageBitmap. So the image it shows is whatever the field holds at that moment. With a rerun already going on a background thread, that is a race.

Here is a concrete case. The view shows bitmap X0. The user taps two presets quickly. Thread A starts and the second call sets lastRunning. A's applyFilter() leaves X1 in _previewImage, posts the display, and starts thread B at once. Suppose B's applyFilter() puts a fresh bitmap X2 in the field and is still drawing into it when the main thread runs A's Runnable. A's Runnable then recycles X0 and shows the unfinished X2. X1 is never displayed, and this class never recycles it because it never reaches the view. B's Runnable later finds that the view's bitmap equals _previewImage, so it recycles nothing and shows X2 again. If a subclass instead filters in place into the same bitmap, the main thread draws a bitmap that B is still writing. Either way the user can see a frame no preset produced.

With the new lines the sequence is as follows. A's Runnable shows X1 and recycles X0. Only after the listener has heard OnPreview(false) does the run end and B start. B's Runnable then recycles X1 and shows the finished X2. Every bitmap that reaches the view is a finished result, and each one is recycled by the next display.

I make two changes that go together. First, right after applyFilter() the thread copies _previewImage into a final local, result, and the posted Runnable works only with that local. This fixes which bitmap belongs to which run. Second, the end-of-run bookkeeping moves into the posted Runnable, after the preview is shown and the listener has been told false. It lives in a new private synchronized method, finishRun(), which clears isRunning and, if lastRunning is set, resets it and calls runFilter(). That closes the overlap itself. The capture alone would not be enough when a subclass reuses the bitmap in place, because B would then write into the very bitmap A is showing. Moving the reset alone would work today, but the capture makes the Runnable's meaning explicit and no longer tied to the timing of the field.

Another option is to leave the rerun where it is and let the main thread drop stale results by checking a run counter. That still lets two runs touch the bitmaps at once, and it throws away finished work instead of showing it. I also keep the simple collapse: any number of calls during a run still produce exactly one rerun. finishRun() is synchronized on the controller, as the old block was. runFilter() is synchronized too and the lock is reentrant, so calling it from inside finishRun() on the main thread is safe. A call to runFilter() on the main thread between the display and finishRun() can come only from the listener's OnPreview(false), because both happen in the same Runnable, and it would only set lastRunning. A background caller still gets serialized by the monitor, so no request is lost.

Listener ordering improves as a side effect. finishRun() comes after OnPreview(false), so a rerun's OnPreview(true) is always posted after the previous false. The listener now sees strict true/false pairs per run.

Some edge cases need care. finishRun() must run even when the result is already recycled and nothing is shown. Otherwise isRunning would stay true and every later runFilter() would only set lastRunning forever. So it sits after the isRecycled branch, not inside it. If applyFilter() throws, the thread still dies with isRunning set. That was true before and this change does not alter it. destroy() still expects any pending preview to have finished. That now includes the display step, and its comment already says so. Its behaviour is otherwise untouched. Two comments become false and need mending: the javadoc of runFilter(), which ties the sync to "the thread's end", and the class comment, which should say a new run waits for the previous display. The old comment before the synchronized block goes away with the block.

Nothing public changes. runFilter(), setOnPreviewListener(), destroy(), the two getScaleDefaultFactor() overloads and the PRESETS enum keep their signatures. The subclasses still override applyFilter() and keep working with _previewImage. The only thing a caller notices is timing: a collapsed rerun begins a little later, once the previous preview is on screen, rather than immediately after filtering.

A test should call runFilter() twice with a subclass whose applyFilter() assigns a new bitmap and blocks on a latch. It should check that the first displayed bitmap is the first run's result and that applyFilter() is not entered a second time until the first Runnable has run on the main looper. It should also check that the first result is recycled when the second is shown, and that the listener sees true, false, true, false in that order.

@@ -9,8 +9,9 @@
 import com.brisavel.rsfilterslib.RSFilters;
 
 /**
- * Runs applyFilter() on a background thread, then shows _previewImage in _previewImageView on the
- * main thread. Subclasses only supply applyFilter().
+ * Runs applyFilter() on a background thread, then shows the bitmap it left in _previewImage in
+ * _previewImageView on the main thread. A new run starts only after that result is shown.
+ * Subclasses only supply applyFilter().
  */
 public abstract class ImagePresetsController
 {
@@ -45,8 +46,10 @@
    }//end destroy()
 
    /**
-    * At most one preview thread at a time. Calls made during a run only set lastRunning, so any
-    * number of them collapse into one rerun. Synchronized with the thread's end, so none is lost.
+    * At most one preview run at a time. A run lasts from the start of filtering until its result
+    * has been shown on the main thread. Calls made during a run only set lastRunning, so any
+    * number of them collapse into one rerun, which starts only after the previous result is shown.
+    * Synchronized with the end of the run, so none is lost.
     */
    public synchronized void runFilter()
    {
@@ -76,6 +79,22 @@
    {
       this._onPreviewListener = onPreviewListener;
    }//end setOnPreviewListener
+
+
+   /**
+    * Ends the current run on the main thread, once its preview has been shown, and starts the
+    * collapsed rerun if runFilter() was called meanwhile.
+    */
+   private synchronized void finishRun()
+   {
+      isRunning = false;
+
+      if(lastRunning)
+      {
+         lastRunning = false;
+         runFilter();
+      }//end if
+   }//end finishRun()
 
 
    abstract void applyFilter();
@@ -126,13 +145,17 @@
          //Apply the image filter
          applyFilter();
 
+         // Taken now, so the main thread shows this run's result even if _previewImage changes
+         // before the posted callback gets to run.
+         final Bitmap result = _previewImage;
+
          new Handler(Looper.getMainLooper()).post(new Runnable()
          {
             @Override
             public void run()
             {
                //Only preview when not recycled
-               if (!_previewImage.isRecycled())
+               if (!result.isRecycled())
                {
                   // The drawable is cast to BitmapDrawable. The old bitmap is recycled only if it
                   // is not the one about to be shown.
@@ -140,34 +163,25 @@
                   {
                      //Recycle previous bitmap
                      Bitmap previmage = ((BitmapDrawable) _previewImageView.getDrawable()).getBitmap();
-                     if (previmage != null && !previmage.isRecycled() && !previmage.equals(_previewImage))
+                     if (previmage != null && !previmage.isRecycled() && !previmage.equals(result))
                      {
                         previmage.recycle();
                      }//end if
                   }//end if
 
                   //Show the preview image
-                  _previewImageView.setImageBitmap(_previewImage);
+                  _previewImageView.setImageBitmap(result);
                }//end if
 
                if(_onPreviewListener != null)
                   _onPreviewListener.OnPreview(false);
 
+               // Only now may a rerun start filtering, so it never works on the bitmaps while
+               // this result is still queued for display.
+               finishRun();
+
             }//end run()
          });//end post()
-
-         // Cleared before the posted preview has run, so a rerun can start filtering while the
-         // previous result is still queued for display.
-         synchronized (ImagePresetsController.this)
-         {
-            isRunning = false;
-
-            if(lastRunning)
-            {
-               lastRunning = false;
-               runFilter();
-            }//end if
-         }//end synchronized
 
       }//end run()
    }//end FilterThread
